Each time the timeline reloads, it jumps back to the current milestone, so a user who acts on an activity further up or down loses their place. Keep the reading position across reloads, but still go to the current milestone on first display and whenever its position changes.

The `dashboardResponse` observer calls `scrollToPosition` with `getCurrentScrollPos()` for every response that yields rows. That is right for the first response, when the user has not scrolled yet. The class comment says, however, that the timeline also reloads after an action is completed on the server, and it probably reloads on resume too. Each of those responses runs the same branch. Suppose the current milestone is at position 5 and the user completes an action at position 12. The reload calls `scrollToPosition(5)` and the user has to find their place again.

What matters is whether the milestone's position differs from the one the list was last scrolled to. I remember that position in `scrolledPos` and scroll only when `currentPos` differs from it. In the example, the first response finds null, scrolls to 5 and stores 5. The reload finds 5 again and makes no scroll call. If the completed action moves the current milestone to 6, the list scrolls to 6, as it does today. A plain "already scrolled once" flag would be simpler, but it would miss that progress.

I keep `scrolledPos` as a local variable in `startObservingLiveData` rather than as a field. The observers are bound to `viewLifecycleOwner`, so the value lasts as long as they do, and a new view starts at the current milestone without any reset code elsewhere. `HomeActivity` also creates a new `TimeLineFragment` for `nav_timeline`, so opening the timeline from there still lands on the current milestone. An empty result sets `scrolledPos` back to null, because no reading position is left to keep and the next rows should be scrolled as on first display.

Without the explicit scroll, the position depends on how `TimeLineAdapter.updateDataSet` notifies the `RecyclerView`. A single `notifyDataSetChanged` after the refill should keep it, but that still has to be checked. A test should send two responses with the same current position and expect one scroll, then a changed position and expect a second scroll. It should also cover rows, an empty result and rows again, where the last response scrolls even if the position is unchanged. The class comment needs the new rule as well.

@@ -41,8 +41,9 @@
 
 /**
  * Timeline ("my activity"): the study milestones with their activities, scrolled to the current
- * milestone. An action either opens its screen (survey, order, test result, reminders) or is
- * completed on the server, after which the timeline reloads.
+ * milestone when first shown and whenever that milestone's position changes. An action either
+ * opens its screen (survey, order, test result, reminders) or is completed on the server, after
+ * which the timeline reloads and otherwise keeps the user's place.
  */
 class TimeLineFragment : BaseFragment() {
 
@@ -145,12 +146,22 @@
      */
     override fun startObservingLiveData() {
         super.startObservingLiveData()
+        // The milestone position last scrolled to, or null while there are no rows. It lives as
+        // long as the observer below, so a new view starts at the current milestone again.
+        var scrolledPos: Int? = null
         getViewModel()?.dashboardResponse?.observe(viewLifecycleOwner, Observer { response ->
             val items = if (response != null) AppUtility.parseDashBoardResponse(activity, response) else ArrayList()
             adapter?.updateDataSet(items)
             emptyText?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            if (items.isNotEmpty()) {
-                recyclerView?.scrollToPosition(SessionDetails.getInstance().getCurrentScrollPos())
+            if (items.isEmpty()) {
+                scrolledPos = null
+            } else {
+                // A reload that leaves the current milestone where it was keeps the user's place.
+                val currentPos = SessionDetails.getInstance().getCurrentScrollPos()
+                if (currentPos != scrolledPos) {
+                    recyclerView?.scrollToPosition(currentPos)
+                    scrolledPos = currentPos
+                }
             }
         })
         getViewModel()?.actionResponse?.observe(viewLifecycleOwner, Observer { response ->
